The first publishing step always accepts both pictures and videos, and whoever starts it cannot narrow that down. A flow that only wants images, or only a clip, has to accept whatever the user picks. Worse, when the first picked item is neither a picture nor a video, the screen closes without opening anything and without saying why.

Callers should be able to say which media types the screen accepts, while today's argument-less start keeps accepting both. A pick the screen will not pass on should leave the picker open with a short message instead of closing silently.

Today the pick callback looks at the type of the first picked item and nothing else. PICTURE sends the whole list to the image preview screen and VIDEO sends that first item to video cutting. Any other type falls through both branches. After that, finishActivity runs on every non-empty pick, whatever the type was. The only way to stay on the picker is an empty pick, which ObjectUtils.isEmpty catches. The comment above the final finishActivity admits that an unrecognized pick closes the picker without opening a next screen. That is the awkward part: the user loses the picker and gets no feedback.

The other gap is in how the screen is started. newArguments returns an empty Bundle, and the only known caller passes it on unchanged to ContainerActivity.startWithArgs. There is nothing a caller can put in those arguments, so a flow that should publish only pictures or only videos cannot say so. The screen will take either.

I want an option that says which types are accepted, and rejection handling that keeps the picker open. These belong together. Once some types can be refused, the refused pick has to go somewhere, and closing the activity would throw away the user's selection for no reason. The unrecognized-type case is the same situation: the screen cannot continue with that pick. So it should behave the same way and show a short message instead of finishing.

I will add an overload, newArguments(boolean acceptPicture, boolean acceptVideo). It writes two booleans under private keys. The existing newArguments() stays exactly as it is and still returns an empty Bundle. The fragment reads each flag with getBoolean and a default of true, so an absent key means "accepted". That is why the current caller keeps working without any change and still gets both types. I prefer two booleans to a single MediaDataType argument. A single type could only express "one type" or, with null, "all". The booleans state each permission directly and match the two branches that already exist in the pick callback.

If both flags are false, the screen could accept nothing, and every pick would bounce back to the picker with a message. That is a caller mistake, not a user one. The overload therefore throws IllegalArgumentException when both are false, so the mistake shows up at the call site and not as a screen nobody can leave except by going back.

The arguments have to be read before the pick callback can fire. The header comment already establishes that initView runs before initData, so initView is the natural place. It already obtains the view model there, and it will copy the two flags into fields next to viewModel. I will use getArguments() and guard against null. If no arguments were set at all, the fields keep their initial value of true. The ARouter-injected title is a separate mechanism, and I leave it alone.

In the callback, each existing branch gets an early check. A PICTURE pick with acceptPicture false shows a short toast and returns null without finishing. Because both flags cannot be false together, that case means only videos are allowed, and the message says so. The VIDEO branch mirrors this with acceptVideo. A new else branch covers every other type: it shows a toast about the unsupported file type and returns null. finishActivity then runs only after one of the two start calls. The comment claiming that unrecognized picks close the picker becomes false, so I replace it. The header comment at the top of the file says every callback path finishes except an empty pick, which will no longer be true, so it needs rewriting as well. I will also update the newArguments documentation to say that the empty Bundle accepts both types.

For the toast I use ToastUtils from the same blankj utility library that already supplies ObjectUtils, via its showShort method, so the only new import is that class. The message texts are short Chinese strings, in keeping with the Chinese comment already in the callback. There is no resource id I can rely on for them.

Take an example. With today's empty Bundle and a pick of three pictures, the first item is PICTURE and acceptPicture is true. The whole list goes to ResumptionImagePreviewFragment.createBundle and the activity finishes, the same as now. Now start the screen with newArguments(true, false) and pick one video. The current code would ignore any such intent, open video cutting with that item and finish. The new code sees VIDEO with acceptVideo false, shows "仅支持选择图片" and keeps the picker open, so the user can choose again or go back. Finally, take a pick whose first item has some third MediaDataType. Today it closes the activity and opens nothing. Afterwards it shows "不支持的文件类型" and stays.

Some behaviour deliberately stays the same. Only the first item's type decides the route, so a mixed pick that starts with a picture still goes to image preview with the whole list. Filtering mixed selections is a separate question, and MediaPickFragment probably governs what can be selected together anyway. Going back still finishes the activity, and an empty pick still returns quietly with no message.

A test should check several things. newArguments() still yields a Bundle with no keys. newArguments(false, false) throws. newArguments(true, false) stores acceptVideo as false. Driving the pick callback with a single video under those arguments starts no ContainerActivity and does not finish. Under default arguments the same video opens video cutting and finishes. A pick with an unrecognized type neither starts a screen nor finishes. A fragment whose arguments are null should also accept both types.

@@ -1,9 +1,11 @@
 /*
  * First step of publishing: shows a media picker and sends the picked media to the next screen
  * according to its type. The toolbar is hidden. initView obtains the view model that initData then
- * prepares, so initView must run first. initData attaches a MediaPickFragment to the child
- * container and installs its back and pick callbacks. Every path through those callbacks finishes
- * this screen's activity, except an empty pick, which leaves the picker open.
+ * prepares, and reads which media types the caller accepts, so initView must run first. initData
+ * attaches a MediaPickFragment to the child container and installs its back and pick callbacks.
+ * Going back, or picking an accepted picture or video, finishes this screen's activity. An empty
+ * pick leaves the picker open, and so does a pick whose type is not accepted or not recognized,
+ * after showing a short message.
  */
 package com.syneren.module.home.circle.publish;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tornero.module.community.ui.upload.mediapick.MediaData;
 import com.tornero.module.community.ui.upload.mediapick.MediaDataType;
 import com.tornero.module.community.ui.upload.mediapick.MediaPickFragment;
@@ -35,13 +38,32 @@
     @Autowired(name = "Title")
     String title;
 
+    /** Argument key: whether a picked picture may go on to image preview. Absent means true. */
+    private static final String ARG_ACCEPT_PICTURE = "acceptPicture";
+    /** Argument key: whether a picked video may go on to video cutting. Absent means true. */
+    private static final String ARG_ACCEPT_VIDEO = "acceptVideo";
+
     /**
-     * Returns an empty Bundle; DutyCircleTabFragment passes it on unchanged when starting this
-     * screen.
+     * Returns an empty Bundle, which accepts both pictures and videos; DutyCircleTabFragment passes
+     * it on unchanged when starting this screen.
      */
     public static Bundle newArguments() {
         Bundle bundle = new Bundle();
 
+        return bundle;
+    }
+
+    /**
+     * Returns arguments that limit which media types this screen passes on. A pick of a type that
+     * is not accepted keeps the picker open. At least one type has to be accepted.
+     */
+    public static Bundle newArguments(boolean acceptPicture, boolean acceptVideo) {
+        if (!acceptPicture && !acceptVideo) {
+            throw new IllegalArgumentException("At least one media type must be accepted");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_ACCEPT_PICTURE, acceptPicture);
+        bundle.putBoolean(ARG_ACCEPT_VIDEO, acceptVideo);
         return bundle;
     }
 
@@ -62,6 +84,10 @@
     }
 
     ResumptionCircleViewModel viewModel;
+
+    // Both stay true unless the arguments say otherwise, so a plain start accepts either type.
+    boolean acceptPicture = true;
+    boolean acceptVideo = true;
 
     @Override
     public void initData() {
@@ -92,18 +118,28 @@
                 // 检查是否是图片
                 MediaData currentMediaData = items.get(0);
                 // Only the first item's type decides the route. PICTURE sends the whole list to
-                // image preview, VIDEO sends only that first item to video cutting, and any other
-                // type opens nothing.
+                // image preview and VIDEO sends only that first item to video cutting. A type that
+                // is not accepted or not recognized shows a message and keeps the picker open.
                 MediaDataType type = currentMediaData.getType();
                 if (type == MediaDataType.PICTURE) {
+                    if (!acceptPicture) {
+                        ToastUtils.showShort("仅支持选择视频");
+                        return null;
+                    }
                     ContainerActivity.startWithArgs(getContext(), ResumptionImagePreviewFragment.class.getCanonicalName(),
                             ResumptionImagePreviewFragment.createBundle(items));
                 } else if (type == MediaDataType.VIDEO) {
+                    if (!acceptVideo) {
+                        ToastUtils.showShort("仅支持选择图片");
+                        return null;
+                    }
                     ContainerActivity.startWithArgs(getContext(), ResumptionVideoCutFragment.class.getCanonicalName(),
                             ResumptionVideoCutFragment.createArguments(currentMediaData));
+                } else {
+                    ToastUtils.showShort("不支持的文件类型");
+                    return null;
                 }
-                // This runs even when the type matched neither branch, so an unrecognized pick
-                // closes the picker without opening a next screen.
+                // Only reached after a next screen has been started.
                 finishActivity();
                 return null;
             }
@@ -115,6 +151,12 @@
     @Override
     public void initView() {
         viewModel = obtainViewModel(ResumptionCircleViewModel.class);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            acceptPicture = arguments.getBoolean(ARG_ACCEPT_PICTURE, true);
+            acceptVideo = arguments.getBoolean(ARG_ACCEPT_VIDEO, true);
+        }
     }
 
     @Override
